The "since when" popup for the recently-added view pads its title, its radio group and each of its eight radio buttons by a fixed 10 raw pixels. On a baseline-density screen that looks right. On high-density phones and tablets the options crowd together and sit tight against the popup edge, so they are harder to tap. The popup's own position is already given in density-independent units, so the spacing should be too. It should keep the same physical size on every screen. Labels, order, stored values and selection behaviour must stay exactly as they are.

Today the popup builds its title and eight radio buttons in code. After adding the buttons to the radio group it calls setPadding(10, 10, 10, 10) on each button, on the radio group and on the title. setPadding takes raw pixels, so the inset does not scale with density. A comment next to those calls even says the inset looks smaller on denser screens. The constructor already handles the same concern for the popup position: it turns 290 into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP. The content ignores density, so position and spacing are inconsistent.

Some numbers make this concrete. On a density-1.0 screen the current code gives 10 px of padding, about 10 dp. On a density-3.0 screen it still gives 10 px, which is about 3.3 dp, roughly a third of the intended gap. With the value converted as 10 dp, the density-1.0 screen still gets 10 px. The density-1.5 screen gets 15 px and the density-3.0 screen gets 30 px. applyDimension returns a float and I cast it to int the same way the constructor does. For these common densities the result is exact.

The obvious minimal fix is to compute the pixel value once and swap the literal 10 in all ten setPadding calls. That works, but the real weakness is how each button is set up. Every button goes through the same five steps, each written out eight times: inflate the template, set the id, set the text, make the text black, apply the shared typeface. Padding is a sixth step, written out again in its own block further down. When a step is spread across eight copied lines, one button can easily end up with the wrong value. That is how inconsistent spacing creeps in. So I am moving the per-button setup into one private helper. It takes the id, the string resource and the already-converted padding, and returns a fully prepared RadioButton. The three repeated blocks for inflating, colouring and typeface collapse into eight calls. The per-button padding lines go away, because the helper applies the scaled value to each button.

The pixel value is computed once at the top of the button section, from the activity's display metrics, just as the constructor does. I pass it into the helper instead of recomputing it inside. That keeps the conversion in one place and avoids eight identical metric lookups. The radio group and the title use the same variable. The title is created before that point, but its setPadding call is further down, where the variable already exists.

Ordering is where this could go wrong, so I am being careful. The ids must stay 0 through 7 and follow the same display order. The stored "weeks" preference holds the button id, and the existing comment warns that renumbering changes what saved values select. The helper calls keep the pairings: 0 one day, 1 three days, 2 one week, 3 two weeks, 4 three weeks, 5 one month, 6 two months, 7 three months. The addView calls stay in the same order. The comment about ids being stored still applies and stays next to the calls. Only its wording changes slightly, because the inflate now happens inside the helper.

Another subtle point is when each property is set. Before, id, text, colour and typeface were set before the buttons were added to the group, and padding was set after. Now everything is applied before addView. RadioGroup reads the child's id when it is added, and check() looks buttons up by that id later. Each id is already set before the add, exactly as before, so the group's tracking of checked ids is unchanged. Padding has no effect on that.

Restoring the saved choice is untouched. The default of 2 stays, check(checked) still runs before the listener is attached, and the listener still commits the checked id before calling activity.showRecentlyAdded(). The header callback still creates the dialog with a context, a y value and the activity. Nothing about construction changes, so that call site works as before.

I also need to fix the comment above the padding. It describes a fixed 10 px inset that looks smaller on dense screens, which will no longer be true. It should now say that the inset is 10 dp, converted once, and shared by the buttons, the group and the title. The fields stay package-visible with the same names, in case anything in the package reads them.

One edge case I am leaving alone is older platform versions, where a radio button's left padding also has to cover its circle. A 10 dp left inset there behaves no worse than the 10 px inset did today, and changing it would be a separate concern.

A test should pin down a few things on at least two densities. The padding on each button, the group and the title should equal the dp conversion of 10. For example, at density 2.0 getPaddingLeft on each button should be 20. The eight buttons should keep ids 0 to 7 in child order, with the same label resources. With "weeks" set to 5 before showing the popup, the one-month button should be checked and the preference should not be rewritten on open.

@@ -71,51 +71,22 @@
         title.setTypeface(MainActivity.getInstance().typeface);
         title.setText(R.string.sinceWhen);
         title.setTextColor(Color.BLACK);
-        // Each button is inflated from the same template with no parent and given an id equal to
-        // its position. These ids are what gets stored, so renumbering or reordering the buttons
-        // changes what saved values select.
-        oneDayRadio = (RadioButton) this.getLayoutInflater().inflate(R.layout.template_radiobutton, null);
-        oneDayRadio.setId(0);
-        oneDayRadio.setText(R.string.oneday);
-        threeDaysRadio = (RadioButton) this.getLayoutInflater().inflate(R.layout.template_radiobutton, null);
-        threeDaysRadio.setId(1);
-        threeDaysRadio.setText(R.string.threedays);
-        oneWeekRadio = (RadioButton) this.getLayoutInflater().inflate(R.layout.template_radiobutton, null);
-        oneWeekRadio.setId(2);
-        oneWeekRadio.setText(R.string.oneweek);
-        twoWeeksRadio = (RadioButton) this.getLayoutInflater().inflate(R.layout.template_radiobutton, null);
-        twoWeeksRadio.setId(3);
-        twoWeeksRadio.setText(R.string.twoweeks);
-        threeWeeksRadio = (RadioButton) this.getLayoutInflater().inflate(R.layout.template_radiobutton, null);
-        threeWeeksRadio.setId(4);
-        threeWeeksRadio.setText(R.string.threeweeks);
-        oneMonthRadio = (RadioButton) this.getLayoutInflater().inflate(R.layout.template_radiobutton, null);
-        oneMonthRadio.setId(5);
-        oneMonthRadio.setText(R.string.onemonth);
-        twoMonthsRadio = (RadioButton) this.getLayoutInflater().inflate(R.layout.template_radiobutton, null);
-        twoMonthsRadio.setId(6);
-        twoMonthsRadio.setText(R.string.twomonths);
-        threeMonthsRadio = (RadioButton) this.getLayoutInflater().inflate(R.layout.template_radiobutton, null);
-        threeMonthsRadio.setId(7);
-        threeMonthsRadio.setText(R.string.threemonths);
+        // The inset is 10 dp, converted to pixels once so it keeps the same physical size on
+        // every screen density, like the popup's own x offset.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                10, activity.getResources().getDisplayMetrics());
 
-        oneDayRadio.setTextColor(Color.BLACK);
-        threeDaysRadio.setTextColor(Color.BLACK);
-        oneWeekRadio.setTextColor(Color.BLACK);
-        twoWeeksRadio.setTextColor(Color.BLACK);
-        threeWeeksRadio.setTextColor(Color.BLACK);
-        oneMonthRadio.setTextColor(Color.BLACK);
-        twoMonthsRadio.setTextColor(Color.BLACK);
-        threeMonthsRadio.setTextColor(Color.BLACK);
-
-        oneDayRadio.setTypeface(MainActivity.getInstance().typeface);
-        threeDaysRadio.setTypeface(MainActivity.getInstance().typeface);
-        oneWeekRadio.setTypeface(MainActivity.getInstance().typeface);
-        twoWeeksRadio.setTypeface(MainActivity.getInstance().typeface);
-        threeWeeksRadio.setTypeface(MainActivity.getInstance().typeface);
-        oneMonthRadio.setTypeface(MainActivity.getInstance().typeface);
-        twoMonthsRadio.setTypeface(MainActivity.getInstance().typeface);
-        threeMonthsRadio.setTypeface(MainActivity.getInstance().typeface);
+        // Each button is built from the same template and given an id equal to its position.
+        // These ids are what gets stored, so renumbering or reordering the buttons changes what
+        // saved values select.
+        oneDayRadio = createRadio(0, R.string.oneday, padding);
+        threeDaysRadio = createRadio(1, R.string.threedays, padding);
+        oneWeekRadio = createRadio(2, R.string.oneweek, padding);
+        twoWeeksRadio = createRadio(3, R.string.twoweeks, padding);
+        threeWeeksRadio = createRadio(4, R.string.threeweeks, padding);
+        oneMonthRadio = createRadio(5, R.string.onemonth, padding);
+        twoMonthsRadio = createRadio(6, R.string.twomonths, padding);
+        threeMonthsRadio = createRadio(7, R.string.threemonths, padding);
 
         // Buttons are added in id order, so their order on screen matches the stored numbers.
         radioGroup = new RadioGroup(activity);
@@ -128,18 +99,9 @@
         radioGroup.addView(twoMonthsRadio);
         radioGroup.addView(threeMonthsRadio);
 
-        // setPadding takes pixels, so this 10 px inset looks smaller on denser screens.
-        oneDayRadio.setPadding(10, 10, 10, 10);
-        threeDaysRadio.setPadding(10, 10, 10, 10);
-        oneWeekRadio.setPadding(10, 10, 10, 10);
-        twoWeeksRadio.setPadding(10, 10, 10, 10);
-        threeWeeksRadio.setPadding(10, 10, 10, 10);
-        oneMonthRadio.setPadding(10, 10, 10, 10);
-        twoMonthsRadio.setPadding(10, 10, 10, 10);
-        threeMonthsRadio.setPadding(10, 10, 10, 10);
-
-        radioGroup.setPadding(10, 10, 10, 10);
-        title.setPadding(10, 10, 10, 10);
+        // The group and the title share the buttons' 10 dp inset.
+        radioGroup.setPadding(padding, padding, padding, padding);
+        title.setPadding(padding, padding, padding, padding);
 
         // With no stored value, 2 selects the one-week button.
         int checked = PreferenceManager.getDefaultSharedPreferences(activity).getInt("weeks", 2);
@@ -169,4 +131,18 @@
     public final void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Inflates one radio button from the shared template with no parent and gives it its stored
+     * id, its label, black text, the app typeface and the given inset in pixels on every side.
+     */
+    private RadioButton createRadio(final int id, final int textRes, final int padding) {
+        RadioButton radio = (RadioButton) this.getLayoutInflater().inflate(R.layout.template_radiobutton, null);
+        radio.setId(id);
+        radio.setText(textRes);
+        radio.setTextColor(Color.BLACK);
+        radio.setTypeface(MainActivity.getInstance().typeface);
+        radio.setPadding(padding, padding, padding, padding);
+        return radio;
+    }
 }
